Fix flingUntilSettled so that it respects a cancelled coroutineScope. Today it still dispatches the react amount when the scope is already cancelled on entry, and it still runs one more frame step when the scope is cancelled between frames. Neither should happen once the scope is inactive, because content should not keep moving after its fling is cancelled. The final offset reset must still apply.

flingUntilSettled takes a coroutineScope whose activity decides how long the fling may run, and that scope need not be the one the calling coroutine belongs to. The function tests it in only one place, the while condition, before withFrameNanos suspends. A cancellation that arrives during the wait for the next frame is therefore noticed only after the DispatchFunction step has run for that frame. Most of the loop's time is spent in that wait, so this is the usual moment for a cancellation to arrive. The call to nestedScrollHelper.dispatch has no check at all, so a scope that is already cancelled on entry still gets its react amount dispatched.

If the caller itself is cancelled, withFrameNanos throws and the step does not run, so the problem only appears when the given scope is separate from the caller. Suppose that scope is cancelled after the second step, while the loop waits for the third frame. Under the present lines the third step runs, its Boolean goes into done, and only then does the loop end. With the new lines the third frame callback finds isActive false, returns true without invoking the step, and the loop ends. For a scope cancelled before the call, with react at 5f, the present code dispatches 5f and runs no step. The new code dispatches nothing and also runs no step.

The second check belongs inside the frame callback, because that is the last point before the step does its work. Checking again after withFrameNanos returns would be too late, since the step would already have run. Making the calling coroutine a child of the given scope would also stop the wait, but it would turn a quiet end of the loop into a CancellationException for the caller. I want the function to keep returning normally when only the given scope is cancelled. The step object is still built once per loop pass with the same arguments, and its result is still cast to Boolean, so an active fling behaves as it does now.

The finally block must keep running in both cancelled cases, because the documented reset of an offset within the threshold is cleanup and not part of the motion. Skipping the late step probably helps here too: the step most likely changes the offset, so an extra one could push a small offset past the threshold and prevent the reset. A cancellation from another thread while a step is already executing still lets that step finish, which I accept.

A test should use a scope separate from the caller and a manually driven frame clock. It should cancel the scope while a frame is pending, send that frame, and check that the offset does not move and the function returns normally. A second case should pass an already cancelled scope and check that nothing is dispatched while a small offset is still reset. A third should confirm that an active scope still gets one dispatch followed by steps until one returns true.

@@ -55,14 +55,22 @@
  * Dispatches [react] against the current offset, then runs one frame step per
  * frame until a step reports completion or [coroutineScope] is no longer active.
  *
- * Afterwards, if the offset is within the threshold, the offset is reset.
+ * Once [coroutineScope] is inactive, nothing more is dispatched and no further
+ * step is started, even if a frame was already being awaited. The function then
+ * returns normally, unless the calling coroutine is cancelled as well.
+ *
+ * Afterwards, if the offset is within the threshold, the offset is reset. This
+ * also applies when [coroutineScope] was cancelled, before or during the fling.
  */
 internal suspend fun FlingScrollNode.flingUntilSettled(
     coroutineScope: CoroutineScope,
     react: Float,
 ) {
-    // Dispatched once, before the first frame step.
-    nestedScrollHelper.dispatch(offset, react)
+    // Dispatched at most once, before the first frame step; a scope that is already cancelled
+    // gets no dispatch.
+    if (coroutineScope.isActive) {
+        nestedScrollHelper.dispatch(offset, react)
+    }
 
     // Frame time of the previous step, -1 before the first frame
     val lastFrameNanos = Ref.LongRef()
@@ -72,8 +80,17 @@
         // The loop checks the given scope, not the calling coroutine; withFrameNanos still throws
         // if the caller is cancelled.
         while (!done && coroutineScope.isActive) {
-            // The step must return a Boolean, or the cast throws ClassCastException.
-            done = withFrameNanos(DispatchFunction(24, lastFrameNanos, this)) as Boolean
+            val step: (Long) -> Any? = DispatchFunction(24, lastFrameNanos, this)
+            done = withFrameNanos { frameTimeNanos ->
+                // The scope may have been cancelled while this frame was awaited, so it is
+                // checked again right before the step.
+                if (coroutineScope.isActive) {
+                    // The step must return a Boolean, or the cast throws ClassCastException.
+                    step(frameTimeNanos) as Boolean
+                } else {
+                    true
+                }
+            }
         }
     } finally {
         // Runs on completion, cancellation or a thrown step alike.
